Overlapping directory loads interfere with each other. If a user picks one category and then another, both requests stay alive, so the older listings can arrive last and replace the newer ones. A retry after a token refresh can also bring back a category the user has already left, or start a request after the view is destroyed. The loading indicator disappears as soon as any one load ends, and it can stay up after a category response without a body.

For listings, categories and floors alike, only the newest call should reach the view, even if it ends offline or from cache. The indicator should show once and stay until no load is running.

The three loaders share one `subscription` field. Each loader moves the previous `Disposable` into `subscriptions` and then overwrites the field. That bookkeeping serves a single purpose, which is letting `onViewDestroyed` dispose everything. Until then nothing is cancelled, so every request that was ever started may still deliver its result to the view.

That matters most for `getDirectory`, because its argument changes as the user moves between categories. Suppose `getDirectory("12")` is followed by `getDirectory("15")`, and the response for "15" arrives first. With the present lines, `view.directoryResponse` receives the listings for "15" and then those for "12". The screen ends up with the older choice, and the callback passes on only the body, with no sign of which call it belongs to.

The refresh path has the same problem in a less obvious form. When the request for "12" fails, its error handler calls `AppUtil.refreshToken`, and `refreshed()` calls `getDirectory("12")` unconditionally. If the user picks "15" while the refresh is pending, the retry starts after the request for "15" and is likely to finish after it. Cancelling requests is therefore not enough on its own. It would even make things worse, because the late retry would cancel the request the user actually wants.

The loading indicator is the third symptom. Each loader calls `view.showLoading()` and hides the indicator when its own stream terminates. If a category request and a floor request run together, the first to finish hides the indicator while the other is still working. Cancelling old requests adds one more requirement here: `doOnTerminate` fires on completion and on error but not on disposal, so a disposed request never clears the indicator itself.

I want the state to be kept per loader. A single shared "latest request" would be wrong, because floors and categories are independent data, and a floor request must not cancel a category request. So each of the three loaders gets a small `RequestSlot` holding its running request, a call number named `ticket`, and a flag that says whether it needs the indicator. The shared field and the `CompositeDisposable` then have no job left, since a loader never has more than one live request.

Another option is `switchMap` over a subject of category ids, which is the usual Rx answer to stale results. It fits poorly here, because the retry runs through a `RefreshTokenListener` callback outside the stream, and that callback would still need its own check against newer calls. Disposing the old request covers the stream, a plain call number covers the callback with one comparison, and the three request chains keep their present shape.

The call number is taken at the very top of each loader, before the connectivity check. I considered taking it only when a request is about to start, but that leaves a gap. If "12" is in flight and the user picks "15" while offline, the view shows `R.string.error_no_internet`, and then the listings for "12" could still appear under it. Whatever way the newest call ends, whether with an error, a cached response or a request, it should replace the older one.

Replacing a call early means that the early returns have to deal with the indicator, because the request they cancel may have been the one keeping it up. The offline branch of every loader and the cache branches for categories and floors therefore call `finishLoading` first. That function does nothing when the slot is not loading, so an ordinary offline call still only shows its error. When the new call does go on to a request, the flag simply stays set, and the indicator does not flicker off and on between the two.

`startLoading` calls `view.showLoading()` only when no slot is loading yet, and `finishLoading` calls `view.hideLoading()` only when the last slot is done. I prefer this pairing to repeated show calls with a single hide, since how the view handles a second `showLoading()` probably depends on its base class, and balanced calls are safe either way. For a category request and a floor request that overlap, the view now sees one show and one hide, where today it sees two shows and a hide at the first completion.

Because one stuck flag would now hold the indicator up for every loader, I have to check that no path leaves it set. One path does. In `getDirectoryCategory`, a response without a body makes `it.body()?.status!!` throw inside the success lambda. RxJava routes that exception to the error lambda and disposes the upstream, so `doOnTerminate` does not run, and today the indicator stays visible. Calling `finishLoading` at the start of the common failure path closes this case, and it also covers the expired-token branch.

That common failure path is `refreshThenRetry`. Four anonymous listeners currently differ only in the message they pass and the loader they rerun, and all four would need the same check in both callbacks. Writing it once keeps a loader from missing it. The message is still `it.message.toString()` for errors and the status text for an expired token, and `normalError` still shows the text it receives, as long as the call has not been replaced. A refresh error for "12" is of no use to someone who is already looking at "15".

With the new lines, the first example runs differently. `getDirectory("12")` takes ticket 1 and `getDirectory("15")` takes ticket 2 and disposes the first request, so `directoryResponse` runs once, with the listings for "15". If "12" has already failed and its refresh finishes after "15" is picked, the listener holds 1 while the slot holds 2, so the retry is dropped. If the user has not moved on, both numbers are 1 and the retry runs as it does today, taking ticket 2 itself.

`onViewDestroyed` goes through the slots, disposes each running request and raises each ticket, so a refresh that completes afterwards starts nothing. It also clears the loading flags without calling `hideLoading()`, because the view is going away and today's code makes no such call there either. The slots remain usable, so later calls on the same presenter still work. `DirectoryFragment` creates the presenter with `DirectoryPresenter(this)`, and neither the constructor nor the public loader signatures need to change. All of this state is plain and unsynchronised, which assumes that the refresh callbacks arrive on the main thread. They probably do, since they already touch the view directly.

Tests should pin down the order of events more than the single results. The most useful cases are two `getDirectory` calls answered in reverse order, a second call made while the first one's refresh is pending, and a second call made offline while the first is running. I would also check that overlapping category and floor requests give exactly one `showLoading()` and one `hideLoading()`, that a category response without a body hides the indicator, and that `refreshed()` after `onViewDestroyed` makes no request. A plain failure followed by a successful refresh should still repeat the request with the same argument.

@@ -1,16 +1,16 @@
 /*
  * Loads three kinds of directory data from the remote API: listings for a category, the category
  * list for a merchant, and the floor list. The loaders run the request on an IO thread and deliver
- * results to DirectoryView on the main thread. Each loader first checks connectivity. The category
- * and floor loaders then return a response already held by AppUtil before showing loading and
- * building a request. Failures go to AppUtil.refreshToken, whose refreshed() callback reruns the
- * same loader and whose normalError() callback shows the message. Every request is tracked so that
- * onViewDestroyed can dispose it.
+ * results to DirectoryView on the main thread. Each call replaces any earlier call of the same
+ * loader and then checks connectivity. The category and floor loaders then return a response
+ * already held by AppUtil before building a request. Failures go to AppUtil.refreshToken, whose
+ * refreshed() callback reruns the same loader and whose normalError() callback shows the message,
+ * both only while that call is still the newest of its loader. The loading indicator stays up
+ * until no loader has a request running.
  */
 package my.fireworks.pohkong.ui.directory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,34 +32,38 @@
     @Inject
     lateinit var atriaAPI: PohKongAPI
     /**
-     * Holds the latest request; earlier ones are kept in subscriptions before it is overwritten,
-     * so onViewDestroyed disposes them all.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * Collects every request replaced in subscription; clear() in onViewDestroyed disposes them
-     * and leaves the container reusable.
-     */
-    private val subscriptions = CompositeDisposable()
+     * State of one loader. ticket numbers its calls, so a callback holding an older number knows
+     * that a newer call has replaced it; request is the latest request, if any; loading tells
+     * whether this loader still needs the indicator.
+     */
+    private class RequestSlot {
+        var ticket = 0
+        var request: Disposable? = null
+        var loading = false
+    }
+
+    private val directorySlot = RequestSlot()
+    private val categorySlot = RequestSlot()
+    private val floorSlot = RequestSlot()
+    private val slots = listOf(directorySlot, categorySlot, floorSlot)
 
     fun getDirectory(categoryId: String){
 
+        val ticket = supersede(directorySlot)
+
         // With no connection the view gets a string resource through DirectoryView's default
-        // showError(Int), and no loading indicator is shown.
+        // showError(Int), and no loading indicator is shown for this call.
         if (!AppUtil.isInternetAvailable(view.context)) {
+            finishLoading(directorySlot)
             view.showError(R.string.error_no_internet)
             return
         }
 
-        view.showLoading()
-
-        // Before the field is overwritten, the previous request moves into subscriptions, so it
-        // can still be disposed later; on the first call subscription is null and nothing is
-        // added.
-        subscription?.let { subscriptions.add(it) }
+        startLoading(directorySlot)
+
         // Arguments are positional, so their order must match directoryAPI's parameter list; the
         // timestamp is taken fresh on each call, including retries.
-        subscription = AppUtil.retrofit.directoryAPI(categoryId,
+        directorySlot.request = AppUtil.retrofit.directoryAPI(categoryId,
                 AppUtil.unixTimeStamp().toString(),
                 AppUtil.VCKey,
                 AppUtil.getOsVersion(view.context),
@@ -72,34 +76,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    // doOnTerminate runs on both success and error, so the indicator is also
-                    // hidden when the request fails.
-                    view.hideLoading()
+                    // doOnTerminate runs on both success and error, but not on disposal; a
+                    // replaced request leaves the indicator to the call that replaced it.
+                    finishLoading(directorySlot)
                 }
                 .subscribe({
-                    view.hideLoading()
+                    finishLoading(directorySlot)
                     // body() is the Retrofit response body; the non-null assertion throws if the
                     // server sent no body.
                     view.directoryResponse(it.body()!!)
                 }, {
-                    // The error's message is handed to refreshToken; on refreshed() the same
-                    // categoryId is requested again, which creates a new request and moves this
-                    // one into subscriptions.
-                    AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getDirectory(categoryId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenRetry(directorySlot, ticket, it.message.toString()) {
+                        getDirectory(categoryId)
+                    }
                 })
     }
 
     fun getDirectoryCategory(merchantId: String){
 
+        val ticket = supersede(categorySlot)
+
         if (!AppUtil.isInternetAvailable(view.context)) {
+            finishLoading(categorySlot)
             view.showError(R.string.error_no_internet)
             return
         }
@@ -107,14 +105,14 @@
         // The cache check comes after the connectivity check, so an offline device gets the error
         // even when a cached category list exists.
         if(AppUtil.getCategoryResponse() != null){
+            finishLoading(categorySlot)
             view.getDirectoryCategoryResponse(AppUtil.getCategoryResponse()!!)
             return
         }
 
-        view.showLoading()
-
-        subscription?.let { subscriptions.add(it) }
-        subscription = AppUtil.retrofit.directoryCategoryAPI(merchantId,
+        startLoading(categorySlot)
+
+        categorySlot.request = AppUtil.retrofit.directoryCategoryAPI(merchantId,
                 AppUtil.unixTimeStamp().toString(),
                 AppUtil.VCKey,
                 AppUtil.getOsVersion(view.context),
@@ -127,24 +125,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideLoading()
+                    finishLoading(categorySlot)
                 }
                 .subscribe({
                     // The server reports an expired token in the status text
                     if (it.body()?.status!!.contains("get new token", true)){
-                        view.hideLoading()
                         // The status text itself is passed as the message. The match ignores case,
                         // so a status such as "Please Get New Token" also triggers a refresh and a
                         // retry with the same merchantId.
-                        AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                getDirectoryCategory(merchantId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshThenRetry(categorySlot, ticket, it.body()!!.status.toString()) {
+                            getDirectoryCategory(merchantId)
+                        }
                     } else {
                         view.getDirectoryCategoryResponse(it.body()!!)
                     }
@@ -152,15 +143,9 @@
                 }, {
                     // Transport and HTTP errors go through the same refresh path as an
                     // expired-token status, retrying with the same merchantId.
-                    AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getDirectoryCategory(merchantId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenRetry(categorySlot, ticket, it.message.toString()) {
+                        getDirectoryCategory(merchantId)
+                    }
                 })
     }
 
@@ -170,20 +155,23 @@
      */
     fun getDirectoryFloor() {
 
+        val ticket = supersede(floorSlot)
+
         if (!AppUtil.isInternetAvailable(view.context)) {
+            finishLoading(floorSlot)
             view.showError(R.string.error_no_internet)
             return
         }
 
         if(AppUtil.getFloorResponse() != null){
+            finishLoading(floorSlot)
             view.getDirectoryFloorResponse(AppUtil.getFloorResponse()!!)
             return
         }
 
-        view.showLoading()
-
-        subscription?.let { subscriptions.add(it) }
-        subscription = AppUtil.retrofit.directoryFloorAPI(
+        startLoading(floorSlot)
+
+        floorSlot.request = AppUtil.retrofit.directoryFloorAPI(
                 AppUtil.unixTimeStamp().toString(),
                 AppUtil.VCKey,
                 AppUtil.getOsVersion(view.context),
@@ -196,32 +184,80 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideLoading()
+                    finishLoading(floorSlot)
                 }
                 .subscribe({
-                    view.hideLoading()
+                    finishLoading(floorSlot)
                     view.getDirectoryFloorResponse(it.body()!!)
                 }, {
                     // On refreshed() the whole method runs again, including the connectivity and
                     // cache checks.
-                    AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getDirectoryFloor()
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenRetry(floorSlot, ticket, it.message.toString()) {
+                        getDirectoryFloor()
+                    }
                 })
     }
 
     /**
-     * Both steps are needed because the latest request is held only in subscription, while the
-     * earlier ones are held only in subscriptions.
+     * Cancels the loader's running request and returns the number of the call that replaces it.
+     * The loading flag is left alone, so the new call must either start or finish loading.
+     */
+    private fun supersede(slot: RequestSlot): Int {
+        slot.request?.dispose()
+        slot.request = null
+        slot.ticket++
+        return slot.ticket
+    }
+
+    private fun startLoading(slot: RequestSlot) {
+        val alreadyShown = slots.any { it.loading }
+        slot.loading = true
+        if (!alreadyShown) {
+            view.showLoading()
+        }
+    }
+
+    /** Does nothing when the loader is not loading, so it may be called more than once. */
+    private fun finishLoading(slot: RequestSlot) {
+        if (!slot.loading) {
+            return
+        }
+        slot.loading = false
+        if (slots.none { it.loading }) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hands the message to refreshToken; the outcome is ignored once a newer call has replaced the
+     * one that failed. Loading is finished here too, because doOnTerminate does not run when the
+     * success callback itself throws.
+     */
+    private fun refreshThenRetry(slot: RequestSlot, ticket: Int, message: String, retry: () -> Unit) {
+        finishLoading(slot)
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (slot.ticket == ticket) {
+                    retry()
+                }
+            }
+
+            override fun normalError(error: String) {
+                if (slot.ticket == ticket) {
+                    view.showError(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Superseding every loader disposes its request and also retires a pending token refresh, which
+     * would otherwise start a new request. The slots stay reusable.
      */
     override fun onViewDestroyed() {
-        subscription?.dispose()
-        subscriptions.clear()
+        slots.forEach {
+            supersede(it)
+            it.loading = false
+        }
     }
 }
